The AEX slot list has no notion of which slots still need material. Whether a slot is filled is worked out twice inside the row binding, once for video slots and once for picture slots, and nothing else can ask. After a slot is filled, the selection can only step to the next index. That index may already hold material, or it may run past the end while earlier slots are still empty. The adapter should be able to report whether a slot is filled and how many are filled. It should also move the selection to the next slot that still needs material. Rows must look exactly as they do today.

Today `convert` decides per row whether the slot has material. A video slot counts as filled when `item.getTag()` is non-null, because the tag carries the id that goes to `FileUtil.getVideoThumbnail`. Any other slot counts as filled when `item.getUpdatePath()` is non-empty. That decision picks between loading a cover and showing the delete icon, or clearing the cover and hiding the icon. The rule is right, but it exists only inline, split across the two branches, and nothing outside the row binding can reuse it.

Selection lives in `selectedPos`. The activity reads it as an index into the image list and, after filling a slot, calls `refreshItem(selectedPos + 1)`. It blocks further adds once `selectedPos` is no longer `<= size - 1`. So selection advances purely by index, with no regard for what the next slot holds. With five slots where 0, 1 and 3 are filled and 2 is selected, filling 2 moves the selection to 3, which is already filled. The user then overwrites slot 3 or has to pick slot 4 by hand. Now suppose slot 0 is empty and the user selects and fills the last slot, 4. `refreshItem(5)` sets `selectedPos` to 5, past the end. The add guard then refuses further material even though slot 0 is still empty. The adapter owns both the data and the selection, so it is the natural place to answer "where should selection go next".

I pull the filled test into one public static method, `isSlotFilled(LSOAexImage)`. It uses exactly the two conditions `convert` uses now. `convert` computes it once per row into a local `filled`, and both branches test that local instead of repeating their own conditions. Row output cannot change: a video row with a non-null tag still loads the thumbnail and shows delete. A picture row with a non-empty update path still loads the file. Empty slots still clear the cover, with `setImageBitmap(null)` for video and `setImageResource(0)` otherwise. The comment in the video branch stays true and now points at the shared test.

On top of that I add `getFilledCount`, `isAllFilled` and `findNextEmptySlot(int fromPos)`. All three walk `getData()`, the list that `BaseQuickAdapter` already holds, so they see the same list the activity mutates. `findNextEmptySlot` scans from `fromPos` forward and wraps to the start, returning -1 only when every slot is filled. A `fromPos` below zero or at or beyond the size starts the scan at 0. That covers the initial -1 selection and the past-the-end value the caller's `selectedPos + 1` can produce.

Then `selectNextEmptySlot()` calls `findNextEmptySlot(selectedPos + 1)`. If nothing is empty it selects `getData().size()`, otherwise the slot it found, always through `refreshItem`. Going through `refreshItem` keeps `oldPos` bookkeeping and the full redraw exactly as they are. Picking the data size for the all-filled case reproduces today's end state, so the activity's `selectedPos <= size - 1` guard keeps rejecting adds once the template is complete. Returning -1 instead would have cleared the highlight while reading to that guard as a valid index, which is worse.

I could have changed `refreshItem` itself to skip filled slots. But `refreshItem` also serves plain row clicks and the delete handling, where the user or the caller picks the target deliberately. Redirecting those would select a slot the user did not tap. So `refreshItem` keeps its meaning and the new behaviour is an explicit, separate call. Existing calls such as `refreshItem(0)`, `refreshItem(position)` and `refreshItem(mAexAdapter.selectedPos + 1)` behave exactly as before, and the activity can switch its post-fill call to `selectNextEmptySlot()` when it wants the new stepping.

Taking the earlier five-slot example with 0, 1 and 3 filled and 2 selected: after slot 2 gets material, the old stepping selects 3. `selectNextEmptySlot()` scans from 3, sees 3 filled and 4 empty, and selects 4. After 4 is filled it scans from 5, which starts at 0. It finds every slot filled and selects 5, the same past-the-end value as today. In the second example, with slot 0 empty and slot 4 just filled, it scans from 5, wraps to 0, finds it empty and selects it. The user can then finish the template instead of being blocked.

Edge cases: an empty data list makes `findNextEmptySlot` return -1 straight away, and `selectNextEmptySlot` then selects 0, which equals the size and reads as "nothing to add". A video slot whose update path is set but whose tag is still null counts as empty, matching how its row is drawn with no cover and no delete icon. `isAllFilled` on an empty list is true, because zero filled equals zero slots. That suits a caller asking whether anything is left to do.

The `selectedPos` doc comment has to say that a value equal to the data size means the selection has run past the last slot, since the new method now produces that value on purpose. The rest of the adapter, the highlight comparison and the position label, stays as it is.

A test should cover `isSlotFilled` for a video slot with and without a tag, and a picture slot with a null, empty and real update path. It should check `findNextEmptySlot` for a start inside the list, a start of -1, a start equal to the size, wrap-around, and the all-filled -1. It should also check that `selectNextEmptySlot` leaves `selectedPos` at the data size once everything is filled and that `oldPos` tracks the previous selection as before.

@@ -29,7 +29,21 @@
     }
 
     /**
-     * -1 means no row is selected, so no row matches it in convert and none is highlighted.
+     * A slot is filled once it has material: a video slot needs the id stored in its tag, any
+     * other slot a non-empty update path. convert uses the same test to decide between showing
+     * the cover with the delete icon and clearing both.
+     */
+    public static boolean isSlotFilled(LSOAexImage item) {
+        if (item.isVideo()) {
+            return item.getTag() != null;
+        }
+        return !TextUtils.isEmpty(item.getUpdatePath());
+    }
+
+    /**
+     * -1 means no row is selected, so no row matches it in convert and none is highlighted. A value
+     * equal to the data size means the selection has moved past the last slot, which is also where
+     * selectNextEmptySlot leaves it once every slot is filled.
      */
     public int selectedPos = -1;
     public int oldPos = -1;
@@ -42,10 +56,12 @@
         helper.setText(R.id.ae_res_count_tv,
                 "" + (helper.getAdapterPosition() + 1));
         ImageView backCover = helper.getView(R.id.iv_material_pic);
+        boolean filled = isSlotFilled(item);
        if(item.isVideo()){
            // The tag holds the id passed to FileUtil.getVideoThumbnail; a null tag means no video
-           // has been chosen for this slot, so the cover is emptied and delete hidden.
-           if(item.getTag()!=null){
+           // has been chosen for this slot (isSlotFilled is false), so the cover is emptied and
+           // delete hidden.
+           if(filled){
                Glide.with(mContext)
                        .load(FileUtil.getVideoThumbnail(mContext, (Long) item.getTag()))
                        .into(backCover);
@@ -56,7 +72,7 @@
            }
 
        }else{
-           if(!TextUtils.isEmpty(item.getUpdatePath())){
+           if(filled){
                Glide.with(backCover.getContext())
                        .load(new File(item.getUpdatePath()))
                        .into(backCover);
@@ -91,4 +107,52 @@
         // Every row is redrawn because both the old and the new highlighted rows must repaint.
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the slots that already have material, using the same test as isSlotFilled.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (LSOAexImage image : getData()) {
+            if (isSlotFilled(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllFilled() {
+        return getFilledCount() == getData().size();
+    }
+
+    /**
+     * Returns the first slot at or after fromPos that has no material yet, wrapping round to the
+     * first slot, or -1 when every slot is filled. A fromPos below 0 or past the last slot starts
+     * the search at 0.
+     */
+    public int findNextEmptySlot(int fromPos) {
+        List<LSOAexImage> data = getData();
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (fromPos < 0 || fromPos >= size) ? 0 : fromPos;
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (!isSlotFilled(data.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next slot after the current one that still needs material. When
+     * every slot is filled the selection moves past the last slot (the data size), the same value
+     * refreshItem(selectedPos + 1) reaches after the last slot is filled.
+     */
+    public void selectNextEmptySlot() {
+        int next = findNextEmptySlot(selectedPos + 1);
+        refreshItem(next == -1 ? getData().size() : next);
+    }
 }
